Leaving a product list and coming back to it can lose products. If only the first page had loaded, returning asks for the next page and throws the answer away, yet paging moves past it. A page that arrives while the list is off screen is lost the same way. Shoppers then scroll through a list with a silent gap.

Every page should appear once and in order however often the list is left and reopened. On return, fetch only when the list is empty or a page was missed, and never while a request is running.

The paging position lives in `mRequestBean`: every response writes its index and page number there, and the next `getProductsList` call continues from that point. The rule this needs is simple. The position may only move when the products of that page have gone into the list. Today two paths through `getProductsSuccess` move it without keeping anything, and both are reached by leaving the list and coming back.

The first path starts in `onCreateView`. It loads whenever `currentPage` is zero, and `currentPage` only rises when a further page is asked for. A list that has its first page and nothing more therefore still counts as not loaded. When its view is rebuilt, the kept adapter is attached and a request goes out with the position already set past page one. The answer meets the branch for `currentPage ==0` with a filled adapter, and that branch only calls `notifyDataSetChanged`. The products are discarded, while the bean already holds the position of the discarded page.

Take pages of twenty. After the first load the adapter has products 1 to 20 and the bean points at the first page. The user leaves and returns, the request brings 21 to 40, the adapter's item count is 20 and not 0, so nothing is added. The bean now points at the second page, and the next scroll appends 41 to 60. The list runs 1 to 20 and then 41 to 60, and nothing tells the user. Under the new condition the rebuilt view finds an adapter with 20 items and no missed page, sends nothing, and the next scroll brings 21 to 40.

The second path is the late answer. When the binding is null, the method clears the loading state and returns, but by then it has stored the page size, the last-page flag and the position. If the user scrolls at 20 products and leaves before the second page arrives, 21 to 40 are dropped and the bean points past them. If the dropped page is also the last one, `isLastPage` becomes true, so the pagination listener is told there is nothing more to load. With the in-stock filter on, the early return also skips the move to the out-of-stock products, so they never load.

The cure for the late answer is to check the binding before recording anything. Position, page size and last-page flag then keep their values, and the next request asks for the same page. In the example the bean still points at the first page when the user returns, so the repeated request yields 21 to 40 and they are appended. I considered keeping the late products instead, by passing them to the adapter without a view. That saves a request, but the adapter is built with `getActivity()`, which may be null at that moment, and the rest of the method, from the empty view to the in-stock switch, would need a second variant for the viewless case. Asking again uses the one existing path.

Leaving the position alone is not quite enough, because something has to send the request again. Scrolling would do it for a long list, but suppose the in-stock filter leaves three products and the first out-of-stock page arrives while the view is gone. Three rows may well not fill the screen, so a scroll that triggers `loadMoreItems` may never happen. I therefore remember that an answer was missed in a small flag, `isPageMissed`, and let `onCreateView` act on it. It is cleared only when a response is actually taken in, so if the repeated request fails, the next return tries again.

The condition in `onCreateView` then says what it means: load when an answer was missed, when there is no adapter, or when the adapter is empty. It also has to respect `isLoading`. If the user returns while a request is still running, its answer will find the new binding and fill the new view, so a second request for the same page would only bring duplicates. The null check in `getProductsSuccess` exists precisely because answers arrive after the view is gone, so I rely on the running request still reporting back. Success clears the flag in both branches, and failure clears it as well, according to the field's own comment.

With that in place `currentPage` has no honest job left. It stood in for the question of whether the list already has something to append to, and it answered wrongly exactly when one page was loaded. The adapter answers it directly: if it is null, the response creates it, otherwise the response is appended. Keeping the counter would leave two sources of truth that can disagree, so I drop it along with the places that raise it, in `loadMoreItems` and in the switch to out-of-stock products. The redraw-only branch goes too, since it is the very place where a page vanishes.

One visible difference concerns empty lists. Today, once the in-stock switch has raised `currentPage`, `onCreateView` never reloads, even if both filters returned nothing, and only `onResume` tries again, provided a category is set. Now an empty adapter leads to a fresh request on return. That is reasonable, because there is nothing on screen to preserve, and it cannot loop: `isLastPageInStock` stays true, so the switch is not repeated. I leave alone the case where the activity itself is recreated and a new fragment starts without an adapter, since that is a different question about what the arguments carry.

Callers should see no difference in how they use the fragment. The search screen and the home screen build it through `newInstance` and later call `lastVariantSelected` with `mCatPosition`, and none of that changes. The counter is private, so nothing outside can depend on it.

A test should drive the fragment with a fake presenter and count requests. After one page and a rebuilt view, no request goes out, and the next load appends the second page behind the first. An answer delivered after `onDestroyView` leaves the bean's index, page number and the last-page flag untouched, and rebuilding the view sends exactly one request for that page. Rebuilding while a request runs sends none, and its answer fills the new view. The case worth pinning most carefully is the short in-stock list whose first out-of-stock page arrives without a view.

@@ -6,7 +6,8 @@
  * it. getProductsSuccess writes the paging position back into the bean, creates or extends the
  * adapter and switches the empty and no-suggestion views. When the in-stock filter is on, it moves
  * once to out-of-stock pages after the in-stock pages run out, and for a voice search the first
- * response may add a matching variant to the cart.
+ * response may add a matching variant to the cart. A response that arrives while no view exists is
+ * not recorded; onCreateView requests the same page again once the view is back.
  */
 package com.evtato.ecomm.ui.product.product_list.views.fragments;
 
@@ -99,10 +100,10 @@
   public int mCatPosition = 0;
 
   /**
-   * Zero means nothing beyond the first load has been requested; getProductsSuccess uses it to
-   * choose between filling a new adapter and appending.
-   */
-  private int currentPage = 0;
+   * Set when a response arrived while no view existed, so its products were not kept; onCreateView
+   * then requests that page again. Cleared once a response has been taken into the list.
+   */
+  private boolean isPageMissed = false;
   private boolean isLastPage = false;
   /**
    * Set when the in-stock pages are exhausted, so the switch to out-of-stock pages happens at most
@@ -110,8 +111,8 @@
    */
   private boolean isLastPageInStock = false;
   /**
-   * Blocks duplicate requests from pagination, onResume and the refresh click; cleared on success,
-   * failure and global error.
+   * Blocks duplicate requests from onCreateView, pagination, onResume and the refresh click; cleared
+   * on success, failure and global error.
    */
   private boolean isLoading = false;
   /**
@@ -181,9 +182,11 @@
         if (adapter != null) {
           productListBinding.recyclerviewProductList.setAdapter(adapter);
         }
-        // After paging has started, currentPage is above zero, so a recreated view shows the kept
-        // adapter without loading page one again.
-        if (currentPage == 0) {
+        // A recreated view shows the kept adapter and loads only when there is nothing to show or a
+        // page was missed while no view existed. A request that is still running delivers its
+        // answer to this view, so no second one is sent.
+        if (!isLoading
+            && (isPageMissed || adapter == null || adapter.getItemCount() == 0)) {
           isLoading = true;
           showProgressBar(true, getActivity());
           getProductListPresenter().getProductsList(mRequestBean);
@@ -228,9 +231,6 @@
         // calls while the user keeps scrolling.
         ProductListFragment.this.isLoading = true;
         showProgressBar(true, getActivity());
-        // Raising currentPage makes getProductsSuccess append the response instead of treating it
-        // as the first page.
-        currentPage++;
         getProductListPresenter().getProductsList(mRequestBean);
       }
 
@@ -307,41 +307,34 @@
 
   @Override
   public void getProductsSuccess(GetProductsResponse getProductsResponse) {
+    // The binding is null after onDestroyView. A late response is then left unrecorded: the paging
+    // position, page size and last-page flag keep their values, so the request sent when the view
+    // is back asks for this same page.
+    if(productListBinding ==null){
+      isPageMissed = true;
+      isLoading = false;
+      showProgressBar(false, getActivity());
+      return;
+    }
+    isPageMissed = false;
+
     // Page size and the last-page flag come from each response.
     mPageSize = getProductsResponse.getPageSize();
     isLastPage = !getProductsResponse.hasMorePages();
     int index = getProductsResponse.getCurrentIndex();
     int pageNo = getProductsResponse.getCurrentPageNumber();
 
-    // Stored in the bean so the next getProductsList call asks for the following page.
+    // Stored in the bean so the next getProductsList call asks for the following page. The position
+    // moves only here, where the products are also added to the list below.
     mRequestBean.setCurrentIndex(index);
     mRequestBean.setPageNo(pageNo);
 
-    // The binding is null after onDestroyView; a late response then only clears the loading state,
-    // and the paging position above is already saved.
-    if(productListBinding ==null){
-      isLoading = false;
-      showProgressBar(false, getActivity());
-      return;
-    }
-
-    // On the first page, an existing adapter gets the products only if it is empty; if it already
-    // has items, the list is just redrawn and these products are not added.
-    if(currentPage ==0){
-      if(productListBinding.recyclerviewProductList.getAdapter() ==null){
-        adapter = new ProductListAdapter(getActivity(),(ArrayList<Product>) getProductsResponse.getProducts(),this,productDivison);
-        productListBinding.recyclerviewProductList.setAdapter(adapter);
-      } else{
-        //if the existing adapter is empty, add products that we get from server
-        if(productListBinding.recyclerviewProductList.getAdapter().getItemCount() ==0){
-          adapter.addItems(getProductsResponse.getProducts());
-        }else{
-          productListBinding.recyclerviewProductList.getAdapter().notifyDataSetChanged();
-        }
-      }
-
+    // The first response creates the adapter; every later one, including the first out-of-stock
+    // page, is appended to it.
+    if(adapter ==null){
+      adapter = new ProductListAdapter(getActivity(),(ArrayList<Product>) getProductsResponse.getProducts(),this,productDivison);
+      productListBinding.recyclerviewProductList.setAdapter(adapter);
     }else{
-      // Later pages, including the first out-of-stock page, are appended.
       adapter.addItems(getProductsResponse.getProducts());
     }
     // Taken from the adapter, so size checks and voice matching see every loaded product.
@@ -377,7 +370,8 @@
     if (mRequestBean != null && mRequestBean.isOnlyInStockFilterApplied() && isLastPage) {
       // isLastPageInStock makes the switch to out-of-stock products happen once. Clearing
       // isLastPage and the paging position lets the pagination listener continue from the first
-      // out-of-stock page. currentPage moves on, so the answer is added after the in-stock products.
+      // out-of-stock page. The adapter exists by now, so the answer is added after the in-stock
+      // products.
       if(!isLastPageInStock){
         Logger.debug(TAG,"last page found for in stock");
         isLastPageInStock = true;
@@ -387,7 +381,6 @@
         mRequestBean.setOutOfStockFilter();
         isLoading = true;
         showProgressBar(true, getActivity());
-        currentPage++;
         getProductListPresenter().getProductsList(mRequestBean);
       }else{
         // isLastPage stays true here, so pagination stops after the last out-of-stock page.
